The main screen requests the shared configuration (pictures, tag rules, basic config) only once, when it starts. If one of these requests fails, for instance because the phone is offline at launch, nothing asks for it again while the screen lives, so the tabs keep working from old or empty cached values even after the connection is back.

When the user returns to the main screen, whatever has not arrived yet should be requested again. Configuration that did arrive must not be fetched a second time, and a normal start should behave as it does now.

`initData` launches one coroutine that syncs the ads, then sends the picture, tag rule and basic config requests one after another, and finally syncs the user. Each of the three goes through `load`, which turns an exception into a response and calls `save` only when the return code is "SUCCESS" and the data is not null. Otherwise it ends silently and returns nothing, so the coroutine cannot tell a delivered configuration from a missing one. That is the root of the gap: the outcome is known inside `load` and thrown away there.

The first need is therefore for `load` to report whether data was saved. It can return a Boolean without changing when `save` runs: a failure or null data gives false, anything handed to `save` gives true. The user reload, which the header comment says also goes through `load`, has no need of the result and can ignore it. The activity then keeps one flag per configuration request, and a request is sent only while its flag is false.

The second need is a moment to try again. `onRestart` fits best, because it runs when the activity has been stopped and becomes visible again, which is what happens after a trip to the network settings or to another full screen. The purchase screen can also finish back to this activity, and that path probably passes through `onRestart` too. `onResume` would fire during the first start as well and after every brief pause, so it would need extra conditions. A timed retry loop inside `load` would hold up the requests queued behind it and would keep working while nobody is looking. Telling the user about the failure is a different matter, and I leave the silence as it is.

Take a launch where pictures and basic config succeed but the tag rules request throws. Today `AppCache.saveTagRules` is skipped, and coming back to the screen does nothing about it. With the flags, `picturesLoaded` and `basicConfigLoaded` are true and `tagRulesLoaded` stays false, so the next return sends only `getTagRules`. If that answers "SUCCESS" with data, the rules are saved and later returns send nothing. The "refresh_pic_basic_info" post is not repeated either, since it sits in the `save` block of a request that is now skipped.

When all three succeed at launch, the first pass sends the same requests in the same order as now, with the user sync still after them. A later return then finds three true flags and finishes without any network call. When all three fail, a return sends all three again in that order.

Overlap needs care. A user can leave while the first request is still waiting for a timeout, switch the network on and come back. If the second pass ran alongside the first, both would see the same false flags and ask twice. If the second pass were simply dropped, the request that is about to fail would have to wait for yet another return. A `Mutex` around the pass settles both: the later pass waits, then reads the flags as the earlier one left them. Several returns while offline can queue several passes, which seems acceptable because each is finite and ends with the activity's `lifecycleScope`.

The ads and the user sync stay out of this. Both go through `ConfigStore` rather than `load`, and the calls here take no result from them, so I have no sound basis for deciding that they need repeating. They continue to run once per start. The flags live in the activity instance, so a recreated activity begins with all of them false and loads everything, just as `initData` does today.

A test should pin down three things with a fake gateway: a failed request is sent again after a stop and restart while the successful ones are not; a "SUCCESS" response with null data counts as missing; and a restart during a pending first pass never has two identical requests in flight. Whether each tab rereads tag rules and basic config after a late arrival still has to be checked, because only the pictures are announced on the bus.

@@ -4,7 +4,8 @@
  * because each load suspends until it finishes. Tabs change only through selectTab, either from
  * bar clicks or from the "change_main_tab_position" bus event. Bus events also drive the loading
  * hud and a user reload. Every request goes through load, which saves data only on SUCCESS and
- * ignores failures without telling the user.
+ * ignores failures without telling the user. Configuration requests that brought no data are sent
+ * again when the user comes back to the screen.
  */
 package com.solnevik.healthcheck.page.main
 
@@ -33,6 +34,8 @@
 import com.solnevik.sweetie.store.ApiStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,6 +75,14 @@
 
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
+    /** Which configuration requests have delivered their data; only the others are sent again. */
+    private var picturesLoaded = false
+    private var tagRulesLoaded = false
+    private var basicConfigLoaded = false
+
+    /** Lets one pass over the configuration requests finish before the next one begins. */
+    private val configLock = Mutex()
+
     /**
      * List order fixes the tab positions 0 to 3 that selectTab and the bar listeners use. The
      * adapter hands out these same fragment objects.
@@ -120,25 +131,42 @@
     override fun initData() {
         lifecycleScope.launch {
             ConfigStore.syncAds()
+            loadMissingConfig()
+            // Only a logged-in user is synced, and this happens after all config loads have
+            // finished.
+            UserHelper.getUserId()?.let { ConfigStore.syncUser(it) }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, so whatever failed before gets another chance.
+        lifecycleScope.launch { loadMissingConfig() }
+    }
+
+    /** Sends, one after another, the configuration requests that have not delivered data yet. */
+    private suspend fun loadMissingConfig() {
+        configLock.withLock {
             // After the pictures are cached, the bus post tells listeners to reread them.
-            load({ ApiStore.apiGateway.getPicBasicInfoNew() }) {
+            picturesLoaded = picturesLoaded || load({ ApiStore.apiGateway.getPicBasicInfoNew() }) {
                 AppCache.savePicBasicInfos(it)
                 BusUtils.post("refresh_pic_basic_info")
             }
-            load({ ApiStore.apiGateway.getTagRules() }) { AppCache.saveTagRules(it) }
-            load({ ApiStore.apiGateway.getBasicConfig() }) {
+            tagRulesLoaded = tagRulesLoaded ||
+                load({ ApiStore.apiGateway.getTagRules() }) { AppCache.saveTagRules(it) }
+            basicConfigLoaded = basicConfigLoaded || load({ ApiStore.apiGateway.getBasicConfig() }) {
                 AppCache.saveNutrientRanges(it.nutrientRanges)
                 AppCache.saveNutritionSortList(it.nutrientOrders)
                 AppCache.saveDrinkingTypes(it.drinkingTypes)
             }
-            // Only a logged-in user is synced, and this happens after all config loads have
-            // finished.
-            UserHelper.getUserId()?.let { ConfigStore.syncUser(it) }
-        }
-    }
-
-    /** Runs one start-up request on IO and hands its data to [save] when it succeeded. */
-    private suspend fun <T> load(request: suspend () -> ApiResponse<T>, save: (T) -> Unit) {
+        }
+    }
+
+    /**
+     * Runs one request on IO and hands its data to [save] when it succeeded. Returns whether there
+     * was data to save.
+     */
+    private suspend fun <T> load(request: suspend () -> ApiResponse<T>, save: (T) -> Unit): Boolean {
         val response = withContext(Dispatchers.IO) {
             try {
                 request()
@@ -148,7 +176,10 @@
             }
         }
         // A failure or null data skips save, so whatever is already cached stays as it is.
-        if (response.returnCode == "SUCCESS") response.data?.let(save)
+        val data = response.data
+        if (response.returnCode != "SUCCESS" || data == null) return false
+        save(data)
+        return true
     }
 
     /**
